UserInfo.fromMap drops much of the profile it is given. The avatar, user name, country code, link number, company name and address, the link and recommendation counters (current and pending) and the check, creation and activation dates are never read from the map. A screen that shows the avatar of such a user therefore has nothing to load. Please have fromMap fill these fields from the keys of the same names. The counters and dates must arrive whichever numeric type the map holds. Missing or unusable values should give null, and fields that are already read must behave as before.

fromMap starts from an empty UserInfo and assigns fields one by one from an untyped map. Whatever it does not assign keeps its default, and its KDoc says so. Nothing warns the caller when a key is present in the map but has no matching assignment. The headImage key is such a case: the value can be sitting in the map, and the resulting object still does not carry it. The same is true of userName, countryCode, linkNo, companyName, companyAddr, the four counters and the three dates.

This matters because of how the object is used. PersonInfoFragment loads its picture from headImage on the user held by the login helper, and both LoginViewModel and LoginPresenter build a UserInfo through fromMap. LoginPresenter continues with an apply block, which may set some of these fields itself, and I still have to check that. If it does, its assignments run after mine and still win, so the two do not conflict.

The text fields are simple. I follow the pattern used for userCode and companyCode, a safe cast to String, so a missing key or a value of another type gives null. I do not use toString as recommend_phone does, because it would turn a nested object or a list into text, and a picture loader or a label could do nothing sensible with that. The key names are the field names, which is the convention the existing assignments follow. Whether the server uses exactly these names for the new keys is probably so, but it should be confirmed against a real response.

The numbers need more thought, because the present numeric casts disagree with each other. memberLevel and salesLevel accept only a Double, while freezeStatus accepts only an Int. The Double casts suggest that the map probably comes from a JSON decoder that turns every number into a Double, but a map built in another way could hold an Int or a Long. If I copied either cast for the counters, one of those sources would silently yield null. A cast to Long would be worst for the dates, since a Double timestamp would never pass it. I therefore cast to Number and convert from there, in two small private helpers, one for Int and one for Long.

It is tempting to move memberLevel, freezeStatus, certificationStatus and salesLevel onto the same helpers. I leave them alone, because a level or status that is null today for an Int or Double input would suddenly have a value, and code that depends on it could change course. That deserves its own decision. The KDoc will state the difference, so that the mixed style does not look accidental.

Take a map with headImage "a.png", linkNum 3.0 and createTime 1.7E12, both numbers being Doubles. Today all three entries are ignored, so the fields keep their defaults. With the new assignments headImage is "a.png", linkNum is 3 and createTime is 1700000000000. If linkNum arrives as the Int 3 instead, the result is again 3, whereas a cast to Double would have given null.

There are a few edge cases. A fractional counter such as 3.9 truncates to 3, which matches what toInt already does for memberLevel. A number sent as text, such as "3", gives null, because I do not parse strings; that keeps the rule that a value of the wrong type leaves its field null. A missing counter also stays null instead of becoming 0, so a caller can tell an unknown count from a real zero. I also need to confirm that the constructor defaults of these fields are null, so that a map without the new keys builds the same object as before.

A test should pin down each new key once, with linkNum given as an Int, a Long and a Double, and createTime given as a Long and a Double. It should also cover an empty map, a counter sent as text and a headImage that is not a String, all of which give null. One more case should check that an Int memberLevel still yields null, so that the older casts are not widened by accident.

@@ -85,6 +85,10 @@
          * exceptions are founderTager, which falls back to "", the two star fields, which fall
          * back to "0", and salesLevel, which falls back to 0. Unread fields keep their defaults,
          * such as loginPhone "" and version 0.
+         *
+         * The link and recommendation counters and the dates accept any numeric type, because a
+         * map may hold a whole number as an Int, a Long or a Double. The other numeric fields
+         * accept only the one type they are cast to.
          */
         fun fromMap(map: Map<*, *>): UserInfo = UserInfo().apply {
             founderTager = map["founderTager"] as? String ?: ""
@@ -93,12 +97,18 @@
             sex = map["sex"] as? String
             officetele = map["officetele"] as? String
             userCode = map["userCode"] as? String
+            userName = map["userName"] as? String
+            headImage = map["headImage"] as? String
+            countryCode = map["countryCode"] as? String
+            linkNo = map["linkNo"] as? String
             petName = map["petName"] as? String
             // Only a Double value is accepted, and toInt truncates it, so 3.9 becomes 3 and an Int
             // value yields null.
             memberLevel = (map["memberLevel"] as? Double)?.toInt()
             freezeStatus = map["freezeStatus"] as? Int
             companyCode = map["companyCode"] as? String
+            companyName = map["companyName"] as? String
+            companyAddr = map["companyAddr"] as? String
             cardType = map["cardType"] as? String
             recommendNo = map["recommendNo"] as? String
             // toString accepts any non-null value, so a number becomes its text form, while an
@@ -113,6 +123,29 @@
             bankProvince = map["bankProvince"] as? String
             bankCity = map["bankCity"] as? String
             salesLevel = (map["salesLevel"] as? Double)?.toInt() ?: 0
+            // A missing counter stays null, so it can be told apart from a real 0.
+            linkNum = intOrNull(map, "linkNum")
+            pendingLinkNum = intOrNull(map, "pendingLinkNum")
+            recommendNum = intOrNull(map, "recommendNum")
+            pendingRecommendNum = intOrNull(map, "pendingRecommendNum")
+            checkDate = longOrNull(map, "checkDate")
+            createTime = longOrNull(map, "createTime")
+            activeTime = longOrNull(map, "activeTime")
+        }
+
+        /**
+         * Reads a number of any type as an Int, truncating a fraction. A missing key or a value
+         * that is not a number, including numeric text, gives null.
+         */
+        private fun intOrNull(map: Map<*, *>, key: String): Int? {
+            return (map[key] as? Number)?.toInt()
+        }
+
+        /**
+         * Same as intOrNull, but for values such as timestamps that do not fit into an Int.
+         */
+        private fun longOrNull(map: Map<*, *>, key: String): Long? {
+            return (map[key] as? Number)?.toLong()
         }
 
     }
